SmallImmutableSet trusts whatever table, mask and size it is handed, and contains can fail badly when they do not fit together. If the hash table has no empty slot, looking up an absent element probes forever. If tableMask is larger than the table, the lookup throws an index exception. If it is smaller, members are missed. A size larger than the elements array only breaks later, when the set is copied or viewed as a list. Lookups should always finish. A set whose parts do not fit together should be rejected when it is built, with a clear message, not fail somewhere else later.

Today `contains` mixes the element's hash and probes linearly through `hashTable`, masking each index with `tableMask`. It stops only on a null slot or an equal element. The comment inside the loop states the precondition openly: the table must keep at least one null slot. Nothing enforces it. The constructor copies its five arguments into fields without looking at them. The loop is a bare `while (true)`, so if every slot is occupied and the element is absent, the call never returns.

The same trust applies to `tableMask`. Take a table of length 4 with `tableMask` 7. A mixed hash of 13 gives index 5, and `objArr[5]` throws ArrayIndexOutOfBoundsException from inside `contains`. With `tableMask` 1 on that same table, only slots 0 and 1 are ever examined. A member stored in slot 2 or 3 is then reported absent. `size` is also unchecked. With `size` 5 and `elements` of length 3, `copyIntoArray` fails in `System.arraycopy`. The list built by `createAsList` is probably broken as well. Each failure shows up far from where the bad set was built.

I want two things from this fix. First, `contains` must always terminate. Second, a set whose parts do not describe a valid table must be rejected in the constructor. There it can be reported plainly, before it is ever used. Checking in the constructor costs a couple of comparisons once per set. Checking inside `contains` would add work to every lookup and still could not repair a wrong mask.

For termination, I bound the probe loop by the table length instead of relying on a null slot. Once the constructor guarantees that `tableMask` is `hashTable.length - 1` and the length is a power of two, the probe sequence i, i+1, ... masked by `tableMask` visits every slot exactly once in its first `objArr.length` steps. So a `for` loop counting probes up to `objArr.length`, followed by `return false`, gives the same answers as today on every table that has a null slot. The loop only differs on a full table, where it now answers false instead of hanging. Example: a full table of length 4 with mask 3, and an absent element whose mixed hash is 6. Today the lookup probes 2, 3, 0, 1, 2, ... forever. With the change it probes 2, 3, 0, 1 and returns false. A present element is still found at the same probe as before.

In the constructor I check that `size` lies between 0 and `elements.length`. For a non-empty `hashTable`, I check that `tableMask` equals the length minus one and that the length is a power of two. The condition `(tableLength & tableMask) == 0` together with `tableMask == tableLength - 1` expresses that cheaply. A negative `tableMask` fails the first comparison, because the length minus one is never negative for a non-empty table. A zero-length table is allowed with any mask, because `contains` returns false early and never applies the mask. This keeps `EMPTY` valid: it has an empty `elements`, size 0 and an empty `hashTable`. Both checks throw IllegalArgumentException, with messages that name the offending values.

The change in what callers see is limited to inconsistent arguments. They now get IllegalArgumentException from the constructor, where before they got a hang, a wrong answer or an index exception later. The builder code that creates these sets elsewhere probably already produces power-of-two tables with a matching mask and a size within bounds. That still has to be checked, because any caller that does not would now fail at construction. No other results, messages or method signatures change. `hashCode`, iteration and `copyIntoArray` behave exactly as before for valid sets.

I also need to correct the comments that the new rules make false or incomplete. The class comment should state the table invariants and say that the constructor enforces them. The probing comments should say that the loop ends on a match, a null slot, or after every slot has been tried once, rather than requiring a null slot.

Tests should cover several cases. A full table of length 4 with mask 3 should return false for an absent element and true for each member. Building with mask 7 on a length-4 table should throw, and so should a length-6 table with mask 5, since 6 is not a power of two. `size` greater than `elements.length` and a negative `size` should both throw. `EMPTY` should still construct and answer false for any element.

@@ -1,8 +1,10 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in order for copying, iteration
  * and the list view, and only its first size entries are used. hashTable is an open-addressed
- * table, indexed through tableMask, that answers contains. The hash code is computed elsewhere and
- * passed in, and hashCode returns it unchanged.
+ * table, indexed through tableMask, that answers contains. The table's length must be zero or a
+ * power of two with tableMask one less than it, and size may not exceed the length of elements;
+ * the constructor rejects anything else. The hash code is computed elsewhere and passed in, and
+ * hashCode returns it unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final transient int size;
 
     public SmallImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int tableMask, int size) {
+        // contains relies on tableMask addressing every slot of a non-empty table, and the copy and
+        // list views rely on size staying within elements.
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for " + elements.length + " elements");
+        }
+        int tableLength = hashTable.length;
+        if (tableLength != 0 && (tableMask != tableLength - 1 || (tableLength & tableMask) != 0)) {
+            throw new IllegalArgumentException("tableMask " + tableMask + " does not fit a table of length " + tableLength);
+        }
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -46,12 +57,15 @@
         // Null is never a member, and an empty table also returns false early, so tableMask is
         // never applied to a zero-length table.
         if (obj != null && objArr.length != 0) {
-            // Linear probing through the hash table until a hit or an empty slot.
+            // Linear probing through the hash table until a hit, an empty slot, or every slot has
+            // been tried once.
             int l = HashMixer.mixHash(obj.hashCode());
-            while (true) {
+            for (int probes = 0; probes < objArr.length; probes++) {
                 // With tableMask 7 and a mixed hash of 13, probing starts at slot 5 and continues
-                // through 6 and 7, then wraps to 0 because 8 & 7 is 0. The loop ends only on a
-                // match or a null slot, so the table must keep at least one null slot.
+                // through 6 and 7, then wraps to 0 because 8 & 7 is 0. Since tableMask is one less
+                // than the power-of-two table length, the first objArr.length probes visit each
+                // slot exactly once, so a table with no null slot ends with false instead of
+                // probing forever.
                 int i = l & this.tableMask;
                 Object obj2 = objArr[i];
                 if (obj2 == null) {
@@ -62,6 +76,7 @@
                 }
                 l = i + 1;
             }
+            return false;
         } else {
             return false;
         }
